Booking a slot that the current user already appears in makes them show up twice in that slot's reserve list. This can happen after a repeated tap, a retry, or a re-booking that the server accepts. The success path always puts a fresh entry for the user at the front and never checks whether they are already listed.

After a successful booking, the user should appear exactly once, at the front of the list. If they were already listed, the existing entry should be moved there rather than a copy being added. Everyone else's order should stay as it is.

On a status-ok reply, the success path reads `onhours` out of `UserInfo` and shows the toast. It then takes `activity.details.get(position).getReserve()`. If that list is null, it creates an empty one and attaches it to the detail entry. Otherwise it drops a trailing entry whose userid is negative. In both cases it builds a new `StudentInfo` from the cached `activity.userInfo`, setting only id, picture and nickname. It inserts that entry at index 0 and calls `notifyDataSetChanged` on the adapter.

Nothing on that path asks whether the current user is already in `sts`. The list comes from whatever the screen last loaded. If the user booked this slot earlier, their entry is already there. A second successful reply adds a second one. The same happens if the request is fired twice before the list is reloaded, because each reply runs the same insert. For a reserve list of [me, A] with no placeholder, the present code gives [me, me, A], and the adapter draws the user's avatar and nickname twice.

I want the insert to become a move. Before placing the user at the front, I remove every entry whose userid equals the current user's id. If one existed, I reuse it as the front entry. Only when the user was not listed do I build a new `StudentInfo` the way the code does today. In both cases I refresh picture and nickname from `activity.userInfo`, so the front entry matches what the new-entry path would show. For the new entry I still set the id from `activity.userInfo.getUserid()`. For a reused entry the id already matches, by construction.

Reusing the old entry matters a little. It probably came from the server with more fields filled than the three the new-entry path sets. Dropping it for a thinner copy would throw those fields away for no gain. The existing comment already warns that a built entry carries only id, picture and nickname. I keep that comment, but scope it to the branch that actually builds one.

I put the search and removal in a small private helper that takes the list and returns the removed entry or null. It walks from the end toward index 0 so removals do not shift the indices still to be visited. It assigns every match to the result as it goes, so the last assignment is the match with the lowest index. That is the earliest listing of the user. If the list somehow holds the user twice already, the loop still clears both and returns one. The helper compares against a local `int` taken from `activity.userInfo.getUserid()`. That keeps the comparison numeric, even if `StudentInfo.getUserid()` should turn out to return a boxed value. The existing `getUserid() < 0` test suggests it is numeric either way.

An alternative the code suggests is to skip the insert entirely when the user is found. That leaves the user wherever they were, though, while the rest of the file, including the class comment, promises they end up at the front after a successful booking. Another alternative is to check only index 0, which is where this callback puts the user. But lists loaded from the server are in whatever order the server chose, so a full scan is the honest check. These lists are a handful of entries per slot, so the scan costs nothing worth measuring.

Ordering with the placeholder rule matters. The trailing negative-id entry is still removed first, exactly as now. The self-search runs afterwards on what is left. For [me, A, -1], the present code gives [me, me, A]. With the change, the placeholder goes first to give [me, A], the helper pulls "me" out to give [A], and reinserting gives [me, A]. For [A, -1], the example in the existing comment, nothing matches, a new entry is built, and the result stays [me, A], so that comment remains true. For [A, me, B], the result becomes [me, A, B] instead of [me, A, me, B]. For a null reserve list the new empty list has no match, so behaviour there is unchanged.

Callers see nothing new in the constructor or the callback methods. `AppointmentDetail` keeps constructing it with the activity, the title and the position. The toast text, the failure path, the progress dialog handling and the `notifyDataSetChanged` call all stay as they are. The only observable difference is the content of the reserve list after success, and the class header comment has to say so. I also extend the placeholder comment with the [me, A, -1] example, so the interaction between the two rules is written down where the placeholder is handled.

Edge cases I considered: the userid of the cached `userInfo` is presumably a real positive id. Any placeholder with a negative id has already been dropped, or sits somewhere other than the end, where it cannot match a real id. Null entries inside `sts` are not guarded today, since the placeholder check already dereferences the last element, and I follow the same assumption in the scan. Because `sts` is the very list attached to the detail entry, removing and reinserting in place is enough for the adapter to see it, as with the existing insert.

A test should build a reserve list holding the current user's id in the middle and feed a status-ok reply. It should assert that the list has the same size, that the user is at index 0 and that the other entries keep their relative order. It should also check that the returned front entry is the same instance that was in the list, with picture and nickname refreshed. Further cases are [me, A, -1] giving [me, A], [A, -1] giving a newly built me followed by A, and a null reserve list giving a single new entry.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to booking a training slot from the appointment detail screen. On
  * success it toasts the remaining hours read from UserInfo.onhours, puts the current user at the
- * front of the slot's reserve list at position, and redraws the detail adapter. On a failed status
+ * front of the slot's reserve list at position, and redraws the detail adapter. If the user is
+ * already listed in that slot, their existing entry is moved to the front instead of a second entry
+ * being added, so the user appears only once. On a failed status
  * it toasts the server's info text. Each request gets a new progress dialog in onStart, which is
  * dismissed on either outcome.
  */
@@ -69,16 +71,22 @@
 				activity.details.get(position).setReserve(sts);
 			} else { // 之前已有1~N个预约
 				// A trailing entry with a negative userid is dropped before the insert; for
-				// example, reserves [A, -1] become [me, A].
+				// example, reserves [A, -1] become [me, A]. This happens before the user's own
+				// entry is looked up, so [me, A, -1] becomes [me, A] as well.
 				if (sts.size() > 0 && sts.get(sts.size() - 1).getUserid() < 0) {
 					// 列表最后的预约人ID为负数时移除
 					sts.remove(sts.size() - 1);
 				}
 			}
-			// Built from the cached userInfo rather than from the response, so only id, picture
-			// and nickname are set.
-			StudentInfo myselfInfo = new StudentInfo();
-			myselfInfo.setUserid(activity.userInfo.getUserid());
+			// Reuses the user's existing entry when the slot already lists them, so a repeated
+			// booking moves that entry to the front instead of listing the user twice.
+			StudentInfo myselfInfo = takeOwnEntry(sts);
+			if (myselfInfo == null) {
+				// Built from the cached userInfo rather than from the response, so only id,
+				// picture and nickname are set.
+				myselfInfo = new StudentInfo();
+				myselfInfo.setUserid(activity.userInfo.getUserid());
+			}
 			myselfInfo.setUserpic(activity.userInfo.getUserpic());
 			myselfInfo.setNickname(activity.userInfo.getNickname());
 			sts.add(0, myselfInfo);
@@ -89,4 +97,20 @@
 		}
 	}
 
+	/**
+	 * Removes every entry of the current user from sts and returns the earliest one removed, or
+	 * null when the user is not listed. For example, reserves [A, me, B] become [A, B] and the old
+	 * "me" entry is returned.
+	 */
+	private StudentInfo takeOwnEntry(List<StudentInfo> sts) {
+		int myId = activity.userInfo.getUserid();
+		StudentInfo own = null;
+		for (int i = sts.size() - 1; i >= 0; i--) {
+			if (sts.get(i).getUserid() == myId) {
+				own = sts.remove(i);
+			}
+		}
+		return own;
+	}
+
 }
